The circular progress ring uses its complete colour in cases where the goal has not been reached. A value just short of the maximum, such as 9.95 of 10, already gets it. So does a negative value, and so does 0 of 0, which is what a screen may pass before its goal is known. The complete colour should appear only once the value has reached the maximum. A value of zero or less should count as no progress and use the start colour. Users read this colour as "done", so showing it early misleads them.

ProgressArc turns value and maximum into progressValue, then picks one of three colours from it. Only the upper end is limited: a value above maximum becomes 1f, and everything else is value / maximum with no further check. The colour choice then tests 0f..0.49f for start and 0.49f..0.99f for middle, and sends everything else to colors.complete. That last branch is the cause of the problem. It is meant for a finished goal, but it also catches every number that the two ranges do not cover.

Three kinds of input fall through. The first is a fraction between 0.99 and 1: 9.95 of 10 gives 0.995, which is above the middle range, so it gets the complete colour. The second is a negative fraction: -2 of 10 gives -0.2, which is below 0f and matches neither range. The third is 0 of 0. There value > maximum is false, the division gives NaN, and NaN is in no range, so an empty goal is coloured as a finished one.

I could patch the ranges, for example by stretching the middle one to 1f and adding a branch for negatives. Stretching it to 1f would capture 1f itself, though, so a finished goal would lose its colour, and NaN would still land in else. It is safer to turn the logic around: complete gets an explicit condition, progressValue >= 1f, middle gets progressValue > 0.49f, and start becomes the fallback. Then anything unexpected is shown as not started rather than as done, which is the less harmful mistake.

The colour conditions alone would be enough for the three colours, but progressValue itself would still be -0.2 or NaN. The sweep of the arc is probably derived from the same number, so a negative fraction would likely draw backwards. I therefore want the number to be sound before anything uses it. A small private function, progressFraction, returns 0f for a value of zero or less, 1f for a value at or above maximum, and the quotient otherwise. The order of the checks matters: with 0 of 0 both of the first two conditions hold, and testing zero first makes the ring empty instead of full.

With the new logic, 9.95 of 10 still gives 0.995 but takes colors.middle, -2 of 10 gives 0f and takes colors.start, and 0 of 0 also gives 0f and colors.start. The ordinary cases keep their results. 3 of 10 is 0.3 and start, 6 of 10 is 0.6 and middle, and both 10 of 10 and 12 of 10 are 1f and complete. A fraction of exactly 0.49 used start because that range was tested first, and it still does, since the middle condition is a strict comparison.

A few odd inputs deserve a decision. A positive value with a maximum of 0 gives 1f today and still does, because any progress exceeds an empty goal. A negative maximum makes little sense as a goal, but -5 of -10 changes from 1f to 0f, which follows from treating values of zero or less as no progress. If a caller passes NaN itself, the quotient remains NaN, but the colour is now start instead of complete. I do not try to repair such a value any further here.

The comments beside the fraction and the colour choice describe the shared 0.49 boundary and the clamp at the top, so they have to be rewritten with the logic. I also want the preview to cover the near-complete case, because it is the easiest one to get wrong again. A small ring at 9.95 of 10 with orange text, placed just before the ring whose value equals its maximum, shows the two colours next to each other. The preview's KDoc should mention this extra ring.

A test should render ProgressArc with three clearly different colours and check which one appears. The inputs worth pinning are 9.95 of 10 for middle, 10 of 10 and 12 of 10 for complete, and 4.9 of 10 for the 0.49 boundary. For -2 of 10 and 0 of 0 the arc may have no visible length, so the check there is that the complete colour does not appear anywhere.

@@ -169,6 +169,14 @@
     }
 }
 
+// Share of the goal that value covers, from 0 for no progress to 1 for a reached goal. Zero is
+// checked first, so 0 of 0 counts as no progress instead of dividing by zero.
+private fun progressFraction(value: Float, maximum: Float): Float = when {
+    value <= 0f -> 0f
+    value >= maximum -> 1f
+    else -> value / maximum
+}
+
 @Composable
 fun ProgressArc(
     size: CircularProgressSize,
@@ -188,14 +196,16 @@
     // A negative half-size offset centers each stamped trail circle on the path instead of letting
     // it hang to one side.
     val trailShapeOffset = size.trailShapeSize / -2
-    // Values above maximum clamp to a full circle: 3 of 10 gives 0.3, and 12 of 10 gives 1.
-    val progressValue = if (value > maximum) 1f else value / maximum
-    // The ranges share 0.49, and the first match wins, so exactly 0.49 uses start. In the
-    // previews, 0.3 picks start, 0.6 picks middle, and 1.0 falls to complete.
-    val progressColor = when (progressValue) {
-        in 0f..0.49f -> colorResource(id = colors.start)
-        in 0.49f..0.99f -> colorResource(id = colors.middle)
-        else -> colorResource(id = colors.complete)
+    // Values outside the goal's range are clamped: -2 of 10 gives 0, 3 of 10 gives 0.3, and
+    // 12 of 10 gives 1.
+    val progressValue = progressFraction(value, maximum)
+    // Complete is reserved for a reached goal, so 0.995 still uses middle. Exactly 0.49 uses
+    // start, which is also the fallback. In the previews, 0.3 picks start, 0.6 and 0.995 pick
+    // middle, and 1.0 picks complete.
+    val progressColor = when {
+        progressValue >= 1f -> colorResource(id = colors.complete)
+        progressValue > 0.49f -> colorResource(id = colors.middle)
+        else -> colorResource(id = colors.start)
     }
     val trailColor = colorResource(id = com.dranero.android.beesdsm.R.color.bz_color_semantic_neutral_basis)
 
@@ -267,7 +277,8 @@
 
 /**
  * Shows three sizes with progress at different stages, so the three colour bands can be checked
- * side by side.
+ * side by side. One extra ring stops just short of its goal, to show that it keeps the middle
+ * colour.
  */
 @PreviewScreenSizes
 @Composable
@@ -317,6 +328,18 @@
             }
         }
 
+        // 9.95 of 10 yields 0.995, which stays in the middle band as the goal is not reached yet.
+        CircularProgress(
+            parameters = Parameters(
+                value = 9.95f,
+                colors = circularProgressColors,
+                size = CircularProgressSize.SMALL,
+                maximum = 10f,
+                goalIcon = Name.GIFT
+            ),
+            progressContent = { Text("12", color = orange, fontWeight = Normal) }
+        )
+
         // value equals maximum, so the arc sweeps the full circle in the complete colour, matched
         // by the green text.
         CircularProgress(
